When a user attributes sync returns status 200 with a body that cannot be parsed, the callback gets a failure, but the last sync time and the new hash have already been saved. The app then looks up to date with attributes it never received, and later syncs may not fetch them again. The saved time, hash and TTL should change only once the attributes from a 200 response are ready to hand over; otherwise all three stay as they were. Successful syncs, and other statuses below 400, should behave as they do today.

The success path mixes two jobs: it records what the next sync depends on, and it turns the response into attributes for the wrapped callback. Today the recording comes first. The last sync time is written before the status is even compared with 200, and the hash goes into the preferences before the body is looked at. Only after that does fromJson get its chance to throw a JSONException, and by then two of the three saved values already describe a sync that delivered nothing.

The catch block shows how this goes half wrong. It hands the exception to callback.onFailed and sets the response to null, and its comment says the TTL is left as it was. So the TTL is already protected from a bad body, while the time and the hash are not. I see no reason for that difference; it looks like a consequence of where the writes happen to sit, since the TTL can only be known after parsing.

The hash is the value that worries me most. It comes from a response header and is probably sent back on the next request so the server can answer that nothing has changed. If that is how it is used, a hash saved next to an unreadable body tells the server that the device holds attributes it never got. The following sync then ends in a status such as 304, which moves the time forward and calls nobody. The attributes stay missing until they change on the server.

Take a 200 response with the header value "abc" and a truncated body, while the store holds the hash "old" and an earlier time. Assuming fromJson rejects that body with a JSONException, the present lines save the current time, replace "old" with "abc", and then report the failure. With the new lines the parse fails first, the callback gets the same exception, and the store still holds "old", the earlier time and the earlier TTL. The next request therefore describes what the device really has.

Now a good response: header value "abc", a TTL of 3600 seconds and two attributes. Today the time is saved, then "abc", then 3600000 as the TTL, and the callback receives a list of two. Afterwards the same three values are saved in the same order, and the callback receives the same list. The writes still finish before the callback runs, so a callback that reads the store when it is told of success finds it already updated, as it does now.

The smallest fix would be to move only the hash write below the parse. I prefer to move the time as well. The class already treats a response of 400 or more as no sync at all and leaves the time alone, and a 200 with an unreadable body is no more useful than that. If the time moved anyway, the retry would probably wait for the TTL to run out even though the device has nothing new to show for it.

That choice has a cost. If a server keeps sending broken bodies, the time never advances, so each trigger probably leads to another request instead of waiting for the TTL. I accept this because error statuses already behave that way, and because a stale set of attributes that looks fresh is harder to notice than an extra request. If the repetition ever matters, it calls for a separate back-off, not for a false record of a completed sync.

Another way would be to keep the early writes and undo them in the catch block. That means reading the previous time and hash first and putting them back, which is more code, leaves a window in which the wrong values are visible, and covers only the exceptions it catches. Writing late needs no undo. It also handles the unchecked case: if the cast of the body to String fails, or building an attribute throws, the exception still escapes as it does now, but nothing has been saved by that point.

For that last point to hold, the list has to be complete before the save, so the order inside the successful part changes too. The list is declared before the check on response.attributes and filled when there are attributes. One save and one call to the callback then follow for both cases. A response without attributes still counts as a successful sync and still delivers a fresh, empty ArrayList, so the separate branch for it is no longer needed.

The three writes go together into a private method, saveSyncState, and the time write gets its own small method, because statuses other than 200 need it alone. The preference keys, the values and the null checks around the preferences and the editor stay as they are, so data saved by an installed app keeps its meaning. A missing If-Match header still stores null as the hash. A status such as 204 takes the first branch, moves the time forward and calls nobody, exactly as before.

The current time is still read before any parsing, so a slow parse does not shift the saved value. The sync task builds this object from a syncer and a wrapped callback, and it has nothing to adapt: a bad body still arrives as the same JSONException through onFailed. What it may notice is that a new sync is due sooner after such a failure. The class comment describes the old order, so it has to be rewritten, and so does the remark in the catch block that mentions only the TTL.

The test I would want first starts with known values for the time, hash and TTL, feeds in a 200 with a malformed body, and checks that all three are unchanged and that onFailed is called once. A second test should use a valid body and check, from inside the callback, that the three new values are already saved. A 200 without attributes should give an empty list and saved state, and a 204 should change only the time. Together these fix the order of the steps, which is the part a later cleanup could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Handles the user attributes sync response and passes the outcome to the wrapped callback. A null
- * response, or one with a status of 400 or more, is ignored. Any lower status records the time of
- * the last sync. Only status 200 goes further: it saves the header value as the hash, parses the
- * body and stores the TTL. It then passes a list of UserAttribute objects to the callback.
- * Connection errors and disconnects do nothing.
+ * response, or one with a status of 400 or more, is ignored. Any lower status other than 200 only
+ * records the time of the last sync. Status 200 goes further: it parses the body and builds a list
+ * of UserAttribute objects, then saves the time, the header value as the hash and the TTL, and
+ * passes the list to the callback. If the body cannot be parsed, nothing is saved and the callback
+ * gets the failure. Connection errors and disconnects do nothing.
  */
 package app.userattrs;
 
@@ -55,24 +56,15 @@
 
         long now = TimeUtils.currentTimeMillis();
 
-        // The time is written before the 200 check, so a response such as 204 still moves the last
-        // sync time forward without calling the callback.
-        syncer.store.putLongValue(now, "key_user_attrs_last_sync");
-
-        if (data.getResponseCode() == 200) {
+        if (data.getResponseCode() != 200) {
+            // A response such as 204 brings no attributes to wait for, so it moves the last sync
+            // time forward without calling the callback.
+            saveLastSyncTime(now);
+        } else {
             Map<String, String> headers = data.getHeaders();
             // The value is read from the "If-Match" response header; if that header is absent,
             // null is stored as the hash.
             String eTag = headers.get("If-Match");
-
-            SharedPreferences preferences = (SharedPreferences) syncer.store.prefsLazy.getValue();
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null) {
-                    editor.putString("key_user_attrs_hash", eTag);
-                    editor.apply();
-                }
-            }
 
             // A missing body is parsed as an empty JSON object, which still reaches the TTL and
             // attribute steps.
@@ -86,7 +78,8 @@
                 response.fromJson(json);
             } catch (JSONException e) {
                 // Parse failures go to the callback as a failure. The response is then null, so
-                // the TTL is left as it was.
+                // the last sync time, the hash and the TTL are all left as they were and the next
+                // sync can ask for the same attributes again.
                 callback.onFailed(e);
                 response = null;
             }
@@ -96,12 +89,12 @@
                 // The TTL arrives in seconds and is stored in milliseconds; for example, 3600
                 // becomes 3600000.
                 long ttl = TimeUnit.SECONDS.toMillis(seconds);
-                syncer.store.putLongValue(ttl, "key_user_attrs_ttl");
 
-                // Build User Attrs objects list
+                // Build User Attrs objects list; it stays empty when the response carries no
+                // attributes
+                List<UserAttribute> userAttributes = new ArrayList<>();
                 if (response.attributes != null) {
                     Map<String, String> map = response.attributes;
-                    List<UserAttribute> userAttributes = new ArrayList<>();
 
                     // Each map entry becomes one attribute built from its key and value, in the
                     // map's iteration order.
@@ -110,12 +103,37 @@
                         String v = e.getValue();
                         userAttributes.add((new UserAttribute.Builder(k, v)).build());
                     }
+                }
 
-                    callback.onSucceeded(userAttributes);
-                } else {
-                    callback.onSucceeded(new ArrayList<>()); // empty list when the response carries no attributes
-                }
+                // The list is complete, so the sync counts as done. The state is saved before the
+                // callback runs, so the callback already finds the new values in the store.
+                saveSyncState(now, eTag, ttl);
+                callback.onSucceeded(userAttributes);
             }
         }
     }
+
+    /**
+     * Saves everything the next sync depends on: the time of this sync, the hash of the attributes
+     * it brought and their TTL in milliseconds. Call it only once those attributes are ready to be
+     * handed over, because a saved hash stands for attributes that were received.
+     */
+    private void saveSyncState(long syncTime, String hash, long ttl) {
+        saveLastSyncTime(syncTime);
+
+        SharedPreferences preferences = (SharedPreferences) syncer.store.prefsLazy.getValue();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putString("key_user_attrs_hash", hash);
+                editor.apply();
+            }
+        }
+
+        syncer.store.putLongValue(ttl, "key_user_attrs_ttl");
+    }
+
+    private void saveLastSyncTime(long syncTime) {
+        syncer.store.putLongValue(syncTime, "key_user_attrs_last_sync");
+    }
 }
